Damage absorption only recognises the exact thresholds 1, 3, 5, 8, 10 and 15. Any other value, such as 4 or 12, silently gets the weakest tier. That means no soul reduction, no instakill cap, no barrier and no armor. So a holder at threshold 12 is protected far less than one at threshold 10. Thresholds that fall between the listed ones should use the nearest lower tier. Values above 15 should use the top tier. Values below 3 should keep the threshold 1 behaviour. The comments that describe the tiers should match.

The constructor picks its tier with a switch on `thresholdValue`. There is a case for each of 1, 3, 5, 8, 10 and 15, and a `default` arm that copies threshold 1 exactly: 40% reduction, `reducesSoul` false, and `instaKillCap`, `barrierMultiplier` and `armorBonus` all 0. The comment above the switch even admits that 2, 4 or 12 fall back to threshold 1 "rather than the nearest lower tier". That is the weakness. Power in this ability grows with the threshold, yet a value one step above a listed tier drops straight to the bottom. The effect is built elsewhere as `new DamageAbsorptionEffect(tier, ...)`, so whatever tier value the system produces goes straight into this switch. Nothing in the constructor protects against an unlisted number.

The fallback reaches every part of the behaviour. `isActive()` returns `barrierMultiplier > 0`, so a threshold-12 effect reports inactive. `applyPassive` and `onToggleOn` add no armor and no barrier because both fields are 0. `reduceSoulDamage` passes soul damage through unchanged. `reduceDamage` skips the instakill cap because it requires `instaKillCap > 0`.

Two examples show the gap. Take threshold 12 and call `reduceDamage(1000, 100, true)`, which is an instakill on a target with 100 max health. Today the cap is skipped and the result is 1000 × 0.6 = 600. Under a nearest-lower-tier rule, threshold 12 uses the threshold-10 values. The cap gives min(1000, 100 × 0.2) = 20, and the 80% reduction leaves about 4. Threshold 4 is the second example. Today it reports `isActive()` false and grants no barrier. Under the new rule it behaves like 3: active, a barrier of one times max health, soul reduction on, and instakills capped at 60%.

I am replacing the switch with a descending chain of `>=` comparisons: 15, 10, 8, 5, 3, and a final else for everything below 3. Keeping the switch and listing every intermediate number as a case would be brittle and still leave values above 15 unhandled. A table lookup would need new structures for what is really six rows. The if/else chain keeps all five fields `final`, because Java's definite-assignment rules accept assignment in every branch of a complete if/else. It also keeps the one-line-per-tier layout the switch used, so the tier values stay easy to compare. The numbers in each tier stay exactly as they are. Only the mapping from threshold to tier changes.

The edge cases follow from the comparisons. Values 1 and 2, and zero or negative values, reach the final else and keep the threshold 1 tier, which is what they get today. Each listed threshold satisfies its own `>=` test first, so 3, 5, 8, 10 and 15 map to the same values as before. Values of 16 and above now get the threshold-15 tier instead of threshold 1. `getThresholdValue()` still returns the raw value passed in, and the ability id is built by the caller from that raw tier, so ids do not change.

Several comments describe the old fallback and become false once the mapping changes. These are the constructor comment, the `isActive` comment about "any unlisted threshold", the `applyPassive` comment that armor is 0 "for unlisted values", the `reducesSoul` javadoc about "unknown thresholds", and the `reduceDamage` comment that "unlisted" thresholds have cap 0. Each should instead state the real boundary. Barrier and soul reduction start at 3, and armor starts at 5. I will also add one sentence to the class javadoc saying that in-between values use the nearest lower tier.

A caller will notice the difference only for unlisted thresholds. Those values get stronger reduction, caps, barrier and armor, and `isActive()` may now return true where it returned false. The toggle bookkeeping and the modifier ids are untouched, so saved attribute modifiers keep working.

A test should build effects at 2, 4, 12 and 20. It should check that 2 matches threshold 1, that 4 matches 3, that 12 matches 10 and that 20 matches 15, comparing `getDamageReduction()`, `reducesSoul()`, `getInstaKillCap()` and `isActive()`. It should also check that the listed thresholds return their original values.

@@ -28,6 +28,8 @@
  *   <li><b>10:</b> 80% reduction. Instakills capped at 20%. Barrier x8, +1000 armor.</li>
  *   <li><b>15:</b> 90% reduction. Instakills capped at 10%. Barrier x10, +2000 armor.</li>
  * </ul>
+ * Values between the listed thresholds use the nearest lower tier, and values below 3 use the
+ * threshold 1 tier.
  */
 public class DamageAbsorptionEffect implements ToggleEffect {
 
@@ -64,23 +66,28 @@
         this.keyword = keyword;
         this.abilityId = abilityId;
 
-        // Only the six listed thresholds have tiers. Any other value, such as 2, 4 or 12, falls to
-        // the default, which equals threshold 1 rather than the nearest lower tier.
-        switch (thresholdValue) {
-            case 1   -> { damageReduction = 0.40; reducesSoul = false; instaKillCap = 0; barrierMultiplier = 0; armorBonus = 0; }
-            case 3   -> { damageReduction = 0.40; reducesSoul = true;  instaKillCap = 0.6; barrierMultiplier = 1;  armorBonus = 0; }
-            case 5   -> { damageReduction = 0.50; reducesSoul = true;  instaKillCap = 0.5; barrierMultiplier = 2;  armorBonus = 100; }
-            case 8   -> { damageReduction = 0.70; reducesSoul = true;  instaKillCap = 0.3; barrierMultiplier = 5;  armorBonus = 500; }
-            case 10  -> { damageReduction = 0.80; reducesSoul = true;  instaKillCap = 0.2; barrierMultiplier = 8;  armorBonus = 1000; }
-            case 15  -> { damageReduction = 0.90; reducesSoul = true;  instaKillCap = 0.1; barrierMultiplier = 10; armorBonus = 2000; }
-            default  -> { damageReduction = 0.40; reducesSoul = false; instaKillCap = 0; barrierMultiplier = 0; armorBonus = 0; }
+        // Only the six listed thresholds define tiers. Any value in between uses the nearest lower
+        // tier, so 4 behaves like 3 and 12 like 10. Values above 15 use the top tier and values
+        // below 3 (including 2, 0 or negatives) get the threshold 1 tier.
+        if (thresholdValue >= 15) {
+            damageReduction = 0.90; reducesSoul = true;  instaKillCap = 0.1; barrierMultiplier = 10; armorBonus = 2000;
+        } else if (thresholdValue >= 10) {
+            damageReduction = 0.80; reducesSoul = true;  instaKillCap = 0.2; barrierMultiplier = 8;  armorBonus = 1000;
+        } else if (thresholdValue >= 8) {
+            damageReduction = 0.70; reducesSoul = true;  instaKillCap = 0.3; barrierMultiplier = 5;  armorBonus = 500;
+        } else if (thresholdValue >= 5) {
+            damageReduction = 0.50; reducesSoul = true;  instaKillCap = 0.5; barrierMultiplier = 2;  armorBonus = 100;
+        } else if (thresholdValue >= 3) {
+            damageReduction = 0.40; reducesSoul = true;  instaKillCap = 0.6; barrierMultiplier = 1;  armorBonus = 0;
+        } else {
+            damageReduction = 0.40; reducesSoul = false; instaKillCap = 0; barrierMultiplier = 0; armorBonus = 0;
         }
     }
 
     /** Active only at thresholds that grant a barrier. */
     @Override
     public boolean isActive() {
-        // Threshold 1 and any unlisted threshold have barrierMultiplier 0 and report inactive.
+        // Thresholds below 3 have barrierMultiplier 0 and report inactive.
         return barrierMultiplier > 0;
     }
 
@@ -95,7 +102,7 @@
      */
     @Override
     public void applyPassive(LivingEntity wielder) {
-        // Armor is 0 at thresholds 1 and 3 and for unlisted values, so nothing is added there.
+        // Armor is 0 for thresholds below 5, so nothing is added there.
         if (wielder == null || armorBonus <= 0) return;
 
         AttributeInstance armor = wielder.getAttribute(Attributes.ARMOR);
@@ -173,7 +180,7 @@
 
     /**
      * Returns true if soul damage is reduced as well.
-     * False at threshold 1 and for unknown thresholds, true otherwise.
+     * False for thresholds below 3, true otherwise.
      */
     public boolean reducesSoul() {
         return reducesSoul;
@@ -197,8 +204,8 @@
      * @return Reduced damage
      */
     public float reduceDamage(float originalDamage, float maxHealth, boolean isInstaKill) {
-        // Thresholds 1 and unlisted have cap 0, so their instakills skip the cap and get only the
-        // plain reduction below.
+        // Thresholds below 3 have cap 0, so their instakills skip the cap and get only the plain
+        // reduction below.
         if (isInstaKill && instaKillCap > 0) {
             // Cap instakill damage to a fraction of max health, then reduce
             float capped = (float) Math.min(originalDamage, maxHealth * instaKillCap);
